Saving a mosaic loses image quality. The strokes are replayed on a bitmap the size of the on-screen view, with the photo squeezed into it, and only then is that layer stretched back to the photo's own size over the blur. On a photo larger than the screen, the untouched parts come out softened and the stroke edges come out blocky. The saved image should keep the photo's full resolution, with the strokes laid down at that resolution. Saving before the view has been measured should give the unchanged photo rather than throwing an exception.

Today the save button runs MosaicTask, and doInBackground does two passes. First it creates strokesBitmap at mosaicView.getWidth() by mosaicView.getHeight(). It stretches sourceBitmap into it through a RectF covering the whole view and draws every stroke of mosaicView.strokes there. Then it creates result at the source's size, draws the blurred originalBitmap across it, and draws strokesBitmap stretched to the same source-sized rectangle.

For any source larger than the view, the unblurred pixels therefore pass through two resamplings: down to view size and back up. The strokes themselves are only ever rasterised at view resolution.

Take a 1080x1080 view and a 2160x2160 source with a brush of 55, which the seek bar gives for a reported value of 40. Today the source is halved to 1080 pixels and doubled again, so every untouched area loses half its detail. The 55 px stroke is drawn into the small layer and then doubled, so its soft edge becomes a blurry, stepped band about 30 px wide. The final bitmap is the right size, but the content is effectively at screen resolution.

The cause is that the stroke coordinates live in view space, and the code solves the mapping by changing the pixels rather than the coordinates. The mapping itself is fixed: a plain stretch from the view rectangle to the source rectangle, with independent x and y ratios. I want to keep that mapping exactly and move it into the canvas transform. I will draw the source at 1:1 on a source-sized layer, then scale the layer's canvas by sourceWidth / viewWidth and sourceHeight / viewHeight before replaying the paths.

With the same example, the scale is 2.0 on both axes. The 55 px stroke is rasterised as a 110 px stroke directly on the full-size layer, and the source pixels are never resampled. Skia's blur mask filter follows the canvas matrix by default, so the 15 px soft edge set in onScrolled probably widens with the scale as well. The edge then looks the same as on screen, only sharper. The comment next to that BlurMaskFilter should say so.

The strokes still need their own layer rather than going straight onto result. The stroke paints can clear pixels, as a DST_OUT paint does, and those holes are what let the blur show through. If the strokes were drawn onto result after the blur, a clearing paint would punch through the blurred base as well. So the structure stays two-layered: the blur at the bottom, and a separate layer holding the source plus the strokes, composited on top.

Canvas.saveLayer could provide that offscreen buffer. But an explicit bitmap matches what the code already does, keeps the compositing step obvious, and lets me recycle the layer as soon as it has been drawn.

I will split the work into two methods on the fragment. renderStrokeLayer builds the source-sized layer and replays the strokes under the scale. composeMosaic lays the blur down, draws the layer at 0,0 on top, recycles the layer and returns the result.

The blur is still drawn through a RectF covering the source size. The object StickerUtils.applyBlur returns may well be smaller than the source, and keeping the stretch there leaves that part of the output exactly as it is.

doInBackground shrinks to a single call. The sourceBitmap field comment, which says the source's size fixes the saved bitmap, gains the note that it also fixes the resolution at which strokes are replayed. The class header comment changes to say where the composition now happens.

Reading the view's width, height and strokes from the worker thread was already loose. The view belongs to the UI thread, and strokes is mutated by the undo and redo handlers. The loading overlay sets FLAG_NOT_TOUCHABLE, which makes a race unlikely, but the new code depends even more on those three values agreeing. So MosaicTask will capture them in onPreExecute, on the UI thread, right after setLoading(true).

The capture stores a copy of the strokes in an ArrayList plus the two dimensions, and doInBackground only reads the copy. strokes is used with push and remove and iterated as BrushStrokes.Stroke, so it is probably a Stack of strokes, which the ArrayList copy constructor accepts. java.util.ArrayList and List become new imports.

The zero-size case changes, and deliberately so. Today a view with width or height 0 makes the first createBitmap throw IllegalArgumentException inside doInBackground, which crashes the app. With the new layout no view-sized bitmap exists. Instead, a zero dimension would make the scale a division by zero and give an infinite factor.

So renderStrokeLayer returns the plain source layer when either captured dimension is not positive. It does the same when there are no strokes, because there is nothing to map. In that case the saved image is the opaque source over the blur, which the user sees as the unchanged photo. That is the outcome the task asks for instead of an exception.

Memory use goes up on large photos, and I accept that. Today the intermediate is view-sized, 1080x1080 at four bytes per pixel in the example. Now it is source-sized, 2160x2160 at four bytes per pixel, alongside result, and it is recycled right after compositing instead of waiting for the collector. The whole point is to stop throwing those extra pixels away.

If a source smaller than the view is given, the scale drops below 1 and the strokes shrink to fit. That matches today's final mapping without first upsampling the source.

onPostExecute stays as it is: it hides the overlay, hands the bitmap to the editor view, sets currentMode and dismisses. The bitmap it receives still has the source's width and height and the same configuration as before.

A test should pin down a few things. A 2160x2160 source with a 1080x1080 captured view must yield a 2160x2160 result. A single opaque stroke from view point 100,100 to 200,100 with width 10 must colour the pixels along y = 200 between x = 200 and 400 in the output, while pixels far from it keep the source's exact values. A DST_OUT stroke must reveal the blurred value at the corresponding scaled position. A captured size of 0 by 0 must return the source unchanged rather than throw.

@@ -3,8 +3,9 @@
  * copy of it, then flattens the result back into the editor. onCreateView puts sourceBitmap into
  * the PolishMosaicView, blurs it for the background, and wires the size seek bar and the undo,
  * redo and save buttons. Undo and redo move strokes between the view's strokes list and its two
- * stacks. Save runs MosaicTask, which composes the bitmap in doInBackground and in onPostExecute
- * hands it to the activity held in mosaicListener. sourceBitmap and mosaicListener must be
+ * stacks. Save runs MosaicTask, which takes a copy of the strokes and the view size in
+ * onPreExecute, composes the bitmap at the source's own resolution in doInBackground and in
+ * onPostExecute hands it to the activity held in mosaicListener. sourceBitmap and mosaicListener must be
  * assigned before the view is created, and O recycles both bitmaps.
  */
 package app.ratio;
@@ -40,6 +41,9 @@
 import jp.gartenia.android.photo_editor_pro.polish.PolishMosaicView;
 import jp.gartenia.android.photo_editor_pro.utils.DegreeSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MosaicFragment extends DialogFragment implements MosaicAdapter.Listener {
 
     /**
@@ -53,7 +57,8 @@
     public RecyclerView recyclerView;
     /**
      * Unblurred input: it must be set before onCreateView, which shows it in mosaicView and blurs
-     * it, and its width and height fix the size of the saved bitmap.
+     * it, and its width and height fix the size of the saved bitmap and the resolution at which
+     * the strokes are replayed when saving.
      */
     public Bitmap sourceBitmap;
     public RelativeLayout loadingLayout;
@@ -146,7 +151,8 @@
                 photoEditMosaicView.erasePaint.setStrokeJoin(Paint.Join.ROUND);
                 photoEditMosaicView.erasePaint.setStrokeCap(Paint.Cap.ROUND);
                 photoEditMosaicView.erasePaint.setStrokeWidth(photoEditMosaicView.brushSize);
-                // The 15 px NORMAL blur mask softens the stroke edge. DST_OUT clears existing
+                // The 15 px NORMAL blur mask softens the stroke edge and, like the stroke width,
+                // grows with the canvas scale when strokes are replayed at source size. DST_OUT clears existing
                 // pixels under the stroke instead of painting over them, so this paint cuts
                 // through the layer it is drawn on. The later STROKE style replaces the FILL set
                 // above.
@@ -252,43 +258,74 @@
         this.loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the saved image at the source's own resolution: the blurred copy as the base, then a
+     * layer holding the unblurred source with the strokes replayed on it. Stroke paints that clear
+     * pixels, such as a DST_OUT paint, leave holes in that layer through which the blur shows.
+     */
+    Bitmap composeMosaic(Bitmap source, Bitmap blurred, List<BrushStrokes.Stroke> strokes, int viewWidth, int viewHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Bitmap layer = renderStrokeLayer(source, strokes, viewWidth, viewHeight);
+        Bitmap result = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawBitmap(blurred, null, new RectF(0.0F, 0.0F, sourceWidth, sourceHeight), null);
+        resultCanvas.drawBitmap(layer, 0.0F, 0.0F, null);
+        layer.recycle();
+        return result;
+    }
+
+    /**
+     * Draws the source at 1:1 on a layer of its own size and replays the strokes there. Strokes
+     * were recorded in view coordinates, so the canvas is scaled by the ratio of the source size
+     * to the view size: for a 1080x1080 view and a 2160x2160 source the scale is 2, and paths and
+     * stroke widths are rasterised at full resolution instead of being drawn small and stretched.
+     */
+    private Bitmap renderStrokeLayer(Bitmap source, List<BrushStrokes.Stroke> strokes, int viewWidth, int viewHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Bitmap layer = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.drawBitmap(source, 0.0F, 0.0F, null);
+        if (viewWidth <= 0 || viewHeight <= 0 || strokes.isEmpty()) {
+            // An unmeasured view gives no scale to map the strokes with, and with no strokes there
+            // is nothing to replay; the layer is then the source as it is.
+            return layer;
+        }
+        layerCanvas.save();
+        layerCanvas.scale((float) sourceWidth / viewWidth, (float) sourceHeight / viewHeight);
+        for (BrushStrokes.Stroke stroke : strokes) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        layerCanvas.restore();
+        return layer;
+    }
+
     public class MosaicTask extends AsyncTask<Void, Void, Bitmap> {
+        // Captured on the UI thread in onPreExecute, so doInBackground works on a fixed copy of
+        // the strokes and on the view size they were recorded at.
+        private List<BrushStrokes.Stroke> strokeSnapshot;
+        private int viewWidth;
+        private int viewHeight;
+
         MosaicTask() {
         }
 
         @Override
         public void onPreExecute() {
             MosaicFragment.this.setLoading(true);
+            PolishMosaicView mosaicView = MosaicFragment.this.mosaicView;
+            this.strokeSnapshot = new ArrayList<>(mosaicView.strokes);
+            this.viewWidth = mosaicView.getWidth();
+            this.viewHeight = mosaicView.getHeight();
         }
 
         @Override
         public Bitmap doInBackground(Void... voids) {
             MosaicFragment fragment = MosaicFragment.this;
-            PolishMosaicView mosaicView = fragment.mosaicView;
-            Bitmap sourceBitmap = fragment.sourceBitmap;
-            Bitmap originalBitmap = fragment.originalBitmap;
-            // Strokes are recorded in view coordinates, so they are replayed on a bitmap of the
-            // view's size with the source stretched to fill it; a view with width or height 0
-            // makes createBitmap throw IllegalArgumentException.
-            int width = mosaicView.getWidth();
-            int height = mosaicView.getHeight();
-            // Draw the strokes over the source image at view size
-            Bitmap strokesBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas strokesCanvas = new Canvas(strokesBitmap);
-            strokesCanvas.drawBitmap(sourceBitmap, null, new RectF(0.0F, 0.0F, width, height), null);
-            for (BrushStrokes.Stroke stroke : mosaicView.strokes) {
-                strokesCanvas.drawPath(stroke.path, stroke.paint);
-            }
-            // Put the result over the blurred image at source size
-            Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            // The second pass scales that layer to the source's own size over the blurred base:
-            // for a 1080x1080 view and a 2160x2160 source, the layer is drawn at twice its size.
-            // Stroke paints that clear pixels, such as a DST_OUT paint, leave holes through which
-            // the blur shows.
-            Canvas resultCanvas = new Canvas(result);
-            resultCanvas.drawBitmap(originalBitmap, null, new RectF(0.0F, 0.0F, sourceBitmap.getWidth(), sourceBitmap.getHeight()), null);
-            resultCanvas.drawBitmap(strokesBitmap, null, new RectF(0.0F, 0.0F, sourceBitmap.getWidth(), sourceBitmap.getHeight()), null);
-            return result;
+            // A view that has not been measured yet gives the unchanged source over the blur
+            // instead of failing.
+            return fragment.composeMosaic(fragment.sourceBitmap, fragment.originalBitmap, this.strokeSnapshot, this.viewWidth, this.viewHeight);
         }
 
         @Override
